The checksum request is sent with a zero socket timeout, so a stalled server can leave the progress indicator spinning with no error. The app already has a default Volley timeout setting. The request should use it, and callers should be able to override it per dialog.

The constructor parses `R.string.DEFAULT_VOLLEY_TIMEOUT` into the local `FILE_MANAGER_REQUEST_TIMEOUT` and then drops it. The request itself gets `new DefaultRetryPolicy(0, 0, 1f)`. In Volley the first argument is the initial timeout in milliseconds. With the usual HTTP stack, a timeout of 0 is probably passed on as "no limit" for connect and read. So a server that accepts the connection but never answers never reaches the error listener. The progress holder stays visible, and the positive button, which ChecksumShowListener disabled, stays disabled.

I want the configured default to apply, and I want a simple way to change it. The class already exposes its wiring as public fields: `rootView` and `dialog` are set by the caller before `sendChecksumRequest`. A public `requestTimeoutMs` field follows the same pattern. The constructor fills it from the value it already parses, and a caller can assign it before showing the dialog. I keep the zero retries and the 1f multiplier, so the first failure still goes straight to the error listener. I leave `TIMEOUT_BACKGROUND` alone because it belongs to a different concern.

Edge case: a caller can set the field to 0 or a negative number. Passing that through would bring back the unbounded wait, so the request falls back to re-reading `DEFAULT_VOLLEY_TIMEOUT` whenever the field is not positive. Existing callers construct the controller, set `rootView` and `dialog`, and call `sendChecksumRequest`. They never touch the new field, so they get the resource default with no change on their side. The JSON body, the URL and the listeners stay as they are.

Example: if the resource holds "30000", today the request is queued with a 0 ms timeout and waits indefinitely on a silent server. With the change it is queued with 30000 ms, and after that time the error listener shows `generic_error` or `no_internet_available` and re-enables the button. If a caller sets `requestTimeoutMs = -1`, the request uses 30000 again. A test should check that the retry policy's current timeout equals the resource value by default, equals a positive override when one is set, and that there are still no retries.

@@ -41,6 +41,10 @@
 
     public AlertDialog dialog;
 
+    // Socket timeout in milliseconds for the checksum request. It starts from the app-wide
+    // Volley default and can be changed before sendChecksumRequest runs.
+    public int requestTimeoutMs;
+
     public ChecksumController(FileManagerActivity activity) {
         this.activity = activity;
 
@@ -59,6 +63,7 @@
 
         int FILE_MANAGER_REQUEST_TIMEOUT = Integer.parseInt(activity.getString(R.string.DEFAULT_VOLLEY_TIMEOUT));
         int TIMEOUT_BACKGROUND = Integer.parseInt(activity.getString(R.string.TIMEOUT_FOR_RUN_IN_BACKGROUND));
+        requestTimeoutMs = FILE_MANAGER_REQUEST_TIMEOUT;
     }
 
     /**
@@ -175,9 +180,14 @@
             }
         );
 
-        // With zero retries, the first failure goes straight to the error listener.
+        // With zero retries, the first failure goes straight to the error listener. A
+        // non-positive requestTimeoutMs falls back to the app-wide default rather than waiting
+        // without limit.
+        int timeoutMs = requestTimeoutMs > 0
+            ? requestTimeoutMs
+            : Integer.parseInt(activity.getString(R.string.DEFAULT_VOLLEY_TIMEOUT));
         req.setRetryPolicy(new DefaultRetryPolicy(
-            0,
+            timeoutMs,
             0,
             1f
         ));
